The static helpers that draw a segment with end marks always draw those marks 5 units in size. The manager already keeps an arrow size setting, but nothing can draw marks at that or any other size. Callers should be able to draw both the full marks and the head-only marks at a chosen size. Every existing call must keep producing exactly today's drawing.

Today `drawArrow` and `drawArrowHead` compute a unit direction from the first point to the second. They scale it by the literal `5.0d` into `ax`/`ay` and turn it a quarter into `px`/`py`. Every bar and slanted stroke is built from those four values. The size is therefore baked in at four spots, two per helper. Meanwhile the manager holds `arrowSize`, defaulting to `5.0D`, with `getArrowSize`/`setArrowSize`, but no drawing code can honour it because the helpers take no size.

My fix is to give each helper a variant with a trailing `double size` parameter and move the real drawing into it, replacing `5.0d` with `size`. The existing five-argument signatures stay and simply delegate with `5.0d`. I considered making the helpers read `arrowSize` directly, but they are static and take no manager, so that would mean changing their signatures and every call site. A trailing parameter keeps current callers compiling and unchanged. A painter that wants the setting can pass `getArrowSize()`. The painter that draws these marks probably still calls the five-argument form and has to be checked before it follows the setting. Because `arrowSize` defaults to 5, switching it over would not change the default picture.

Two concrete cases. For the segment (0,0) to (10,0), the direction is (1,0). Today the start bar runs from (0,5) to (0,-5), and the strokes go from (0,0) to (5,5) and (5,-5). With size 8 the bar runs from (0,8) to (0,-8) and the strokes reach (8,8) and (8,-8). For the vertical segment (0,0) to (0,-8) at size 5, the direction is (0,-1). That gives `ax` 0, `ay` -5, `px` 5, `py` 0, so the start bar runs from (5,0) to (-5,0), exactly as today. The direction logic is untouched, including the special cases for vertical, horizontal and zero-length segments, so only the scale changes.

I do not validate `size`. A size of 0 collapses every mark onto its end point, which is harmless. A negative size mirrors the marks outward, which is odd but well defined and may even be wanted. Clamping would be a policy the manager does not otherwise impose on `setArrowSize`.

Three comments need updating. The `drawArrow` javadoc talks of a bar 10 units across scaled by 5, so it must describe the size instead. The inline example giving a=(5,0) and p=(0,5) is only true for size 5 and should say so. The `drawArrowHead` javadoc should mention that it shares the size rule. A test should pin down three things. First, the five-argument calls draw the same lines as the sized calls with 5. Second, a horizontal segment at size 8 yields bar ends at ±8. Third, `drawArrowHead` at a given size draws exactly the slanted strokes of `drawArrow` at that size, without the bars.

@@ -175,11 +175,18 @@
     }
 
     /**
-     * Draws the segment, then at each end a perpendicular bar 10 units across plus two strokes
-     * from the end point back toward the segment, all scaled by 5 along the unit direction from
-     * the first point to the second.
+     * Draws with the default mark size of 5.
      */
     static void drawArrow(Graphics2D graphics2D, double x1, double y1, double x2, double y2) {
+        drawArrow(graphics2D, x1, y1, x2, y2, 5.0d);
+    }
+
+    /**
+     * Draws the segment, then at each end a perpendicular bar twice size across plus two strokes
+     * from the end point back toward the segment, all scaled by size along the unit direction
+     * from the first point to the second. A caller may pass getArrowSize() as the size.
+     */
+    static void drawArrow(Graphics2D graphics2D, double x1, double y1, double x2, double y2, double size) {
         final boolean b = Bounds.flag;
         graphics2D.draw(new Line2D.Double(x1, y1, x2, y2));
         double dy;
@@ -217,10 +224,10 @@
                 dy /= length;
             }
         }
-        // p is the direction turned a quarter. For example, direction (1,0) gives a=(5,0) and
-        // p=(0,5), so the start bar runs from (x1,y1+5) to (x1,y1-5).
-        double ax = 5.0d * dx;
-        double ay = 5.0d * dy;
+        // p is the direction turned a quarter. For example, direction (1,0) with size 5 gives
+        // a=(5,0) and p=(0,5), so the start bar runs from (x1,y1+5) to (x1,y1-5).
+        double ax = size * dx;
+        double ay = size * dy;
         double px = -ay;
         double py = ax;
         graphics2D.draw(new Line2D.Double(x1 + px, y1 + py, x1 - px, y1 - py));
@@ -232,10 +239,17 @@
     }
 
     /**
-     * Uses the same direction rule as drawArrow, but draws only the two slanted strokes at each
-     * end, without the cross bars.
+     * Draws with the default mark size of 5.
      */
     static void drawArrowHead(Graphics2D graphics2D, double x1, double y1, double x2, double y2) {
+        drawArrowHead(graphics2D, x1, y1, x2, y2, 5.0d);
+    }
+
+    /**
+     * Uses the same direction and size rule as drawArrow, but draws only the two slanted strokes
+     * at each end, without the cross bars.
+     */
+    static void drawArrowHead(Graphics2D graphics2D, double x1, double y1, double x2, double y2, double size) {
         final boolean b = Bounds.flag;
         graphics2D.draw(new Line2D.Double(x1, y1, x2, y2));
         double dy;
@@ -270,8 +284,8 @@
                 dy /= length;
             }
         }
-        double ax = 5.0d * dx;
-        double ay = 5.0d * dy;
+        double ax = size * dx;
+        double ay = size * dy;
         double px = -ay;
         double py = ax;
         graphics2D.draw(new Line2D.Double(x1, y1, (x1 + px) + ax, (y1 + py) + ay));
